When a user exports a booked appointment to the device calendar, the entry carries the service titles and the customer's message but says nothing about the chosen mobility option. Someone who booked a pick-up cannot tell from the calendar which option was chosen or where the car is collected and returned. Please include the mobility option's title and its pick-up and delivery addresses in the entry's comments, after the customer's message. Leave its price out. Without a mobility option, the comments must stay exactly as they are today, and no untranslated wording should appear.

The calendar export takes its comments from one place: it passes `state.customerMessage` as `additionalComments`. The service titles travel separately as `bookedServices`. Nothing that reaches the entry mentions the mobility option, although the summary on the screen does have one.

The data is already there. `updateAppointmentBookingSummary` turns the `BookingMobilityOption` into a `MobilityOptionSummary` with a title, a price text and the two addresses, where missing addresses stay null. The export works from the stored state, so I can read the option from `state.mobilityOption` when the user taps the action. No new parameter is needed on the update method or on `onAddToCalendarClick`, and `BookingYourBookingSummary.kt` can keep calling `updateAppointmentBookingSummary` with the same five arguments.

The gap matters because the calendar entry is what the user looks at on the day of the appointment. If the car is being collected from home, an entry that only lists the services leaves out the part the user has to act on. The customer's message does not fill the gap, because it holds whatever the user typed and need not repeat the option.

I see two places in the existing call where the option could go. Appending its title to `bookedServices` would be the shortest change, but it would present a mobility option as a workshop service, and the addresses would have no sensible place in a list of titles. `additionalComments` is free text and already optional, so it suits a short paragraph better. It also leaves the calendar helper's signature alone, which keeps the change inside this class.

The order inside the comments is the customer's message first, then an empty line, then the mobility option. Anyone who knows today's entries still finds the message at the top. Within the mobility paragraph, the title gets its own line and the addresses follow on the next one. I put this in `buildCalendarComments`, which takes the two values as arguments, so that `onAddToCalendarClick` stays a plain sequence of reading state and making the call.

Wording needs some care. Labels such as "Pick-up" and "Delivery" would have to be translated, and this class formats no label text of its own. A hard-coded English label would look wrong in every other language. I therefore use an arrow, `ROUTE_ARROW`, to show the direction. Two different addresses read as pick-up, arrow, delivery. A pick-up address alone is followed by the arrow, and a delivery address alone is preceded by it, so the two cases remain distinguishable without words.

If both addresses are the same, repeating the text on either side of an arrow adds nothing, so that address is written once with no arrow. The comparison `pickUp == delivery` in `formatRoute` also covers the case where both are null: it returns null, and the paragraph is then just the title. I compare the addresses after cleaning them up, so a difference in surrounding spaces alone does not make one address look like two.

An address may well contain line breaks, since it is text meant for display. An arrow between two multi-line blocks would be hard to read, so `toSingleLine` trims each line, drops one trailing comma from it, skips lines that end up empty and joins the rest with a comma and a space. An address with no usable text becomes null and is treated as missing, which keeps a lone arrow from appearing next to nothing.

Take a booking with the message "Please check the brakes", an option titled "Pick-up service", the pick-up address "Main Street 1" and "12345 Town" on two lines, and the delivery address "Station Road 5". Under the present code the comments are just "Please check the brakes". Under the new code that sentence is followed by an empty line, then "Pick-up service", then "Main Street 1, 12345 Town → Station Road 5" on the last line.

Now take the same message with no mobility option. The present code passes "Please check the brakes", and the new code passes the identical string, because `buildCalendarComments` returns `customerMessage` untouched as soon as there is no mobility text. That early return also keeps a null message null and an empty message empty. I do not want to normalise those values, since the calendar helper probably distinguishes a missing comment from a present one.

With an option but a null or blank message, the filter drops the message, so the comments contain only the mobility paragraph and do not start with an empty line. A non-blank message is copied as typed, without trimming. If an option somehow has a blank title and no addresses, `toCalendarText` gives null and the entry falls back to the message alone.

The price stays out on purpose. The export already leaves service prices out, and showing a price only for the mobility option would look like the total for the visit. The price text can also be an empty string when the formatter produces nothing, so it would need its own special case for little benefit. The on-screen summary remains the place for prices.

A few comments have to move with the behaviour. The one saying that only service titles go to the calendar would be misleading once the option goes there too, so it should speak of each service instead. The file header and `onAddToCalendarClick` should state what the entry contains, and the comment above the mobility summary should mention that the calendar reads the same object. One thing still has to be checked on a device: how the calendar helper lays out comments that span several lines, as today's messages are probably often a single line.

Tests should pin down the exact comments text for the two example bookings, plus a null message with no option, which must stay null. The route deserves four cases: different addresses, equal addresses, pick-up only and delivery only. One more case should use a multi-line address whose first line ends in a comma, to show that the comma is not doubled, and another should confirm that the option's price does not appear.

@@ -4,7 +4,8 @@
  * The appointment variant formats prices and the timeslot through the injected formatters, while
  * the other variant takes products, a mobility item and date text that are already formatted. The
  * calendar action reads only that state, so it does nothing until updateAppointmentBookingSummary
- * has stored a timeslot and a dealer while the feature flag is on.
+ * has stored a timeslot and a dealer while the feature flag is on. The exported entry lists the
+ * service titles, and its comments hold the customer's message followed by the mobility option.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.summary
 
@@ -29,6 +30,18 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
+/**
+ * Shows the direction from the pick-up to the delivery address in the calendar entry. It is a
+ * symbol rather than a word, so it needs no translation.
+ */
+private const val ROUTE_ARROW = "\u2192"
+
+/** Joins the lines of a multi-line address when it is written on a single line. */
+private const val ADDRESS_LINE_SEPARATOR = ", "
+
+/** Leaves an empty line between the customer's message and the mobility option. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
 class YourBookingSummaryViewModel(
     private val bookingPriceFormatter: BookingPriceFormatter,
     private val formatTimeUtils: FormatTimeUtils,
@@ -60,7 +73,8 @@
         }
 
         // A missing option gives a null summary, a price the formatter cannot produce becomes an
-        // empty string, and missing addresses stay null.
+        // empty string, and missing addresses stay null. The calendar entry uses the title and the
+        // addresses of this summary too, but not its price.
         val mobilityOptionSummary = mobilityOption?.let {
             MobilityOptionSummary(
                 title = it.title,
@@ -133,6 +147,13 @@
         )
     }
 
+    /**
+     * Exports the booked appointment to the device calendar.
+     *
+     * The entry carries the dealer, the start and end, the service titles and the comments. The
+     * comments are the customer's message, followed by the title and addresses of the mobility
+     * option if one was chosen.
+     */
     internal fun onAddToCalendarClick(context: Context) {
         // Mirrors the visibility rule, so a click that arrives after updateBookingSummary has
         // switched the action off is ignored.
@@ -171,7 +192,13 @@
             .toInstant()
             .toEpochMilli()
 
-        // Only service titles go to the calendar; remarks and prices are dropped.
+        // Without a mobility option this is the customer's message exactly as it was stored.
+        val comments = buildCalendarComments(
+            customerMessage = state.customerMessage,
+            mobilityOption = state.mobilityOption,
+        )
+
+        // Of each service only the title goes to the calendar; its remark and price are dropped.
         val services = state
             .servicesList
             .map(ServicesSummary::title)
@@ -182,7 +209,67 @@
             startDate = startMillis,
             endDate = endMillis,
             bookedServices = services,
-            additionalComments = state.customerMessage,
-        )
-    }
+            additionalComments = comments,
+        )
+    }
+
+    /**
+     * Puts the mobility option below the customer's message, separated by an empty line. With no
+     * mobility text to add, the message is returned untouched, so null stays null and an empty
+     * message stays empty.
+     */
+    private fun buildCalendarComments(
+        customerMessage: String?,
+        mobilityOption: MobilityOptionSummary?,
+    ): String? {
+        val mobilityText = mobilityOption
+            ?.toCalendarText()
+            ?: return customerMessage
+
+        // A blank message is left out, otherwise the comments would start with empty lines.
+        return listOfNotNull(customerMessage, mobilityText)
+            .filter(String::isNotBlank)
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * The title on one line and the addresses on the next. The price is left out, as it is for the
+     * services. Gives null when there is neither a title nor an address.
+     */
+    private fun MobilityOptionSummary.toCalendarText(): String? =
+        listOfNotNull(title, formatRoute(pickUpAddress, deliveryAddress))
+            .filter(String::isNotBlank)
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * Writes the addresses as "pick-up arrow delivery". The arrow stays when only one address is
+     * known, so a pick-up can still be told from a delivery.
+     */
+    private fun formatRoute(
+        pickUpAddress: String?,
+        deliveryAddress: String?,
+    ): String? {
+        val pickUp = pickUpAddress?.toSingleLine()
+        val delivery = deliveryAddress?.toSingleLine()
+
+        return when {
+            // The same address is written once; two missing addresses give null.
+            pickUp == delivery -> pickUp
+            pickUp == null -> "$ROUTE_ARROW $delivery"
+            delivery == null -> "$pickUp $ROUTE_ARROW"
+            else -> "$pickUp $ROUTE_ARROW $delivery"
+        }
+    }
+
+    /**
+     * Drops a comma at the end of a line, because the separator adds one. Gives null when no text
+     * is left, so a blank address counts as missing.
+     */
+    private fun String.toSingleLine(): String? =
+        lineSequence()
+            .map { it.trim().removeSuffix(",") }
+            .filter(String::isNotBlank)
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+            .ifEmpty { null }
 }
